Uploading a geocoding record only works when the caller has already picked one result out of the geocode reply. If the whole reply (status plus results list) is handed over, every lookup fails and a crash log is filed, and nothing is recorded. The upload should accept the whole reply too, record its first result, and quietly skip replies that report no usable result.

`uploadGeocoding` assumes `jsonObject` is one result with `address_components`, `formatted_address`, `geometry.location` and `types`. The premise-name block swallows any exception. The second block reads `formatted_address` with `getString`, which throws when the key is absent, and the catch passes that to `CrashUtil.logException`. A full geocode reply keeps those keys one level down, under its `results` array. So passing the reply straight through always ends in a logged exception and no upload. The caller that builds a record from reverse geocoding probably has the whole reply in hand, so unwrapping it once, here, is more natural than making each caller dig out `results[0]`.

I detect the reply shape by the presence of a `results` key, and only then unwrap. An object without that key goes through exactly as today, so single-result callers see no difference. A null `jsonObject` is also left alone because of the `jsonObject != null` guard: it still fails in the second try block and is logged as before. The unwrapping goes in a small private static helper at the end of the class. It returns the first entry of `results`, or null when the reply's `status` is anything other than "OK", when `results` is missing or empty, or when its first entry is not an object. A missing `status` counts as "OK", so a bare `{"results":[...]}` wrapper still works. When the helper returns null, `uploadGeocoding` returns at once. A reply like ZERO_RESULTS is an ordinary outcome, not a crash, so it should neither upload nor log.

I considered looping over all results, or picking the first one that has a named place, but that would change what gets recorded. Google orders results from most specific to least, so the first result is the one the app would show anyway. I also left `doInBackground` and its six-parameter contract alone. The existing direct use of the constructor passes those parameters itself and must keep working, and the form fields sent to the server stay the same.

Examples. Take `{"status":"OK","results":[{"formatted_address":"1 Main St", ...}]}`. Today `getString("formatted_address")` throws, the exception is logged and nothing is sent. Afterwards the first result is unwrapped and a record with FormattedAddress "1 Main St", its lat, lng and joined types, and MapTypes "google" is uploaded. Take `{"status":"ZERO_RESULTS","results":[]}`. Today the call logs an exception. Afterwards it returns silently without starting a task. A plain result object without a `results` key behaves identically before and after.

Tests should cover four cases. A wrapped OK reply uploads the same values as its first result passed directly. A non-OK status and an empty `results` array both start no task and log nothing. A reply without `status` but with results is still unwrapped. A bare result object is untouched. The method javadoc also needs to describe the second accepted shape.

@@ -65,9 +65,18 @@
 
     /**
      * jsonObject must have the Google result shape: address_components, formatted_address,
-     * geometry.location and types.
+     * geometry.location and types, or be a whole geocode response carrying status and results,
+     * in which case its first result is uploaded.
      */
     public static void uploadGeocoding(TaxiApp app, OnTaskCompleted listener, JSONObject jsonObject) {
+        // A whole response is unwrapped to its first result; one whose status is not OK or whose
+        // results are empty has nothing to record, so nothing is uploaded.
+        if (jsonObject != null && jsonObject.has("results")) {
+            jsonObject = firstResult(jsonObject);
+            if (jsonObject == null)
+                return;
+        }
+
         // premise name
         String premiseName = null;
         try {
@@ -128,4 +137,19 @@
             CrashUtil.logException(e);
         }
     }
+
+    /**
+     * Returns the first entry of the "results" array of a geocode response, or null when the
+     * status is not OK or the array is missing, empty or does not start with an object. A
+     * response without a status is treated as OK.
+     */
+    private static JSONObject firstResult(JSONObject response) {
+        String status = response.optString("status", "OK");
+        if (!"OK".equals(status))
+            return null;
+        JSONArray results = response.optJSONArray("results");
+        if (results == null || results.length() == 0)
+            return null;
+        return results.optJSONObject(0);
+    }
 }
